The user listing for an AD domain always searches under the base path configured on that domain. Let callers list the users under another organisational unit of the same domain, written in the same notation as the base path, so nobody must alter the domain object for a narrower listing. Existing listings must stay the same.

getDomainBfpADUsers takes only an AddomainVO. It fetches the controller for that domain, reads domain.getBasePath(), turns the value into a directory path and hands it to getAllBfpADUsersByOu. The controller call already accepts any path, so the limit sits here: the path has a single source, the domain object. A caller who wants one department has to overwrite the base path on the AddomainVO first, which is awkward if that object is also used elsewhere.

I add an overload that takes the path as a second argument. The notation handling has to be common to both entry points, so I move it into a private helper that returns the finished path. The overload could simply call the controller with the raw string, but then a dotted path would work in the domain configuration and not in the argument. Having the old method delegate to the overload is also possible, but it would read the base path before the controller lookup; with the helper, the old method keeps its present order of lookup first and base path second.

With a base path of "people", the present method searches "ou=people", and it still does. There is no argument today for asking the same domain about "sales.hq"; with the overload that string becomes "ou=sales,ou=hq", while "ou=sales,ou=hq" passes through unchanged because it already contains an equals sign. The given path replaces the configured one and is not appended to it. An empty or null path gives "", exactly as an empty base path does, and does not fall back to the configured value. That could surprise someone, so the Javadoc says it.

UserDomain calls the one-argument form, which keeps its signature and result. A test should pin down the path that reaches the controller for a dotted value, a value with an equals sign and an empty one, through both entry points, and also check that the overload leaves the domain's own base path untouched. How the controller treats a path that does not exist in the directory is its own matter and still has to be checked there.

@@ -46,7 +46,25 @@
 	public static List<BfpAdUser> getDomainBfpADUsers(AddomainVO domain) throws BfpAdSecurityException{
 		BfpAdSecurityController bac = BfpAdSecurityUtil
 		.getAdDomainControllerByDomain(domain);
-		String basePath = domain.getBasePath();
+		return bac.getAllBfpADUsersByOu(toOuPath(domain.getBasePath()));
+	}
+	
+	/**
+	 * Lists the users below the given path of the domain. The path replaces the domain's own
+	 * base path and uses the same notation; an empty path does not fall back to the base path.
+	 * 
+	 * @param domain
+	 * @param ouPath
+	 * @return the users found below ouPath
+	 * @throws BfpAdSecurityException 
+	 */
+	public static List<BfpAdUser> getDomainBfpADUsers(AddomainVO domain, String ouPath) throws BfpAdSecurityException{
+		BfpAdSecurityController bac = BfpAdSecurityUtil
+		.getAdDomainControllerByDomain(domain);
+		return bac.getAllBfpADUsersByOu(toOuPath(ouPath));
+	}
+	
+	private static String toOuPath(String basePath) {
 		if (StringUtils.isEmpty(basePath))
 			basePath = "";
 		else{
@@ -56,7 +74,7 @@
 			if(!basePath.contains("="))
 				basePath = "ou=" + basePath.replaceAll("\\u002e", ",ou=");
 		}
-		return bac.getAllBfpADUsersByOu(basePath);
+		return basePath;
 	}
 	
 	/**
